The VIP screen fetches the grade info every time it resumes and whenever a refresh-grade broadcast arrives, but the user gets no sign of it. On a slow connection the old grade simply stays on display until it changes, so someone who has just upgraded cannot tell whether the screen is still updating. Please show progress on the VIP screen while a grade fetch is taking noticeably long. Quick fetches should not make it flicker, overlapping fetches should not hide it early, and it must never stay up forever if a fetch does not report back.

The activity starts a grade fetch in two places. The receiver calls `AppState.vm.getGradeInfo(this@VIPActivity) {}` when the broadcast arrives, and `onResume` calls `AppState.vm.getGradeInfo(this) {}`. Both pass an empty completion callback, so the activity never learns that a fetch has ended. It also records nothing when a fetch starts. The `Box` around the content holds only `VIPVContent`, so nothing at this level can tell the user that the grade on display may be out of date.

The completion callback is the natural hook, because it already exists and both call sites ignore it. I want both sites to go through one private function, `refreshGradeInfo`, which starts the progress bookkeeping and then makes the same `getGradeInfo` call with a callback that ends it. The triggers stay as they are: one fetch per resume and one per broadcast.

Setting a flag at the start and clearing it in the callback would be the simplest form, but it has a visible flaw. `onResume` runs on first display and on every return, so even a fast fetch would flash a bar each time. I therefore post a `Runnable` that turns the bar on after `PROGRESS_DELAY_MS`, which is 400 milliseconds. A fetch that completes in 150 milliseconds removes that `Runnable` before it runs, and the user sees no bar.

Overlap is the second problem. A broadcast can arrive while the fetch from `onResume` is still running. With a plain flag, the first completion would hide the bar while the newer fetch is still open. Each fetch therefore takes a number from `latestGradeFetch`, and its callback stops the progress only if its number is still the latest. I prefer this to a counter of open fetches, because a counter would never return to zero if one callback went missing.

A missing callback is a real possibility that I have to allow for. Whether `getGradeInfo` invokes its callback after a failed request still has to be checked, and today it makes no difference here because the callback is empty. Once a bar depends on it, a failure without a callback would leave the bar on screen until the next fetch completes. So `refreshGradeInfo` also posts `giveUpProgress`, which stops the progress after `PROGRESS_LIMIT_MS`, or 10000 milliseconds. This only hides the bar; it does not cancel the fetch.

Take a resume whose fetch completes after 3000 milliseconds. At present the callback does nothing, and the activity shows no progress for the whole 3000 milliseconds. With the new function the fetch gets number 1, the bar appears at about 400 milliseconds, and the callback finds `fetch` equal to `latestGradeFetch`, both 1, and hides the bar at about 3000 milliseconds. If the callback never came, the bar would go away at about 10000 milliseconds instead.

Now suppose a broadcast arrives 1000 milliseconds into that same fetch. At present two fetches run and neither leaves a trace in the activity. In the new code the broadcast makes `latestGradeFetch` 2 and restarts both timers, while the bar stays visible because `refreshGradeInfo` does not clear `showGradeProgress`. The completion of fetch 1 at 3000 milliseconds compares 1 with 2 and is ignored. The bar goes when fetch 2 completes, or 10000 milliseconds after fetch 2 started.

Threading needs some care, since I do not know which thread the completion callback runs on. The comparison and the state change are wrapped in `runOnUiThread`, so `latestGradeFetch` and the two timers are only handled on the main thread. The timers are posted before `getGradeInfo` is called, so a callback that runs synchronously still finds them and removes them. In the opposite order, such a callback would come first and the timers would then start for a fetch that is already over.

For the display I use `LinearProgressIndicator` from the material3 library, which the file already uses. It is placed after `VIPVContent` in the same `Box`, so it is drawn on top of the content at the top edge and does not shift the layout. The window probably draws behind the system bars, so the bar gets `statusBarsPadding` to stay below the status bar. Its colour is the component's default, and its contrast against the top of the real content should be checked on a device.

The bar is a small composable member that reads `showGradeProgress` itself. If the state were read directly inside the `Box` content, each change would also re-run the code that calls `VIPVContent`. This choice also leaves the lambdas in `onCreate` nested as they are. That matters because `ViewModelThunk` refers to the finish callback through a class name that follows this nesting, so I add no new lambda there. `CustomTabBarAct` only builds an `Intent` for the activity and needs nothing new.

Teardown needs one addition. The delayed runnables hold the activity, so without cleanup they could keep it reachable for up to 10000 milliseconds after `onDestroy`. Calling `stopGradeProgress` there removes both and clears the flag. A completion that arrives after that only repeats the same harmless cleanup. The comment in the receiver that calls the completion callback empty would become false, so it goes, and the header gains a sentence about the bar.

A test should replace the grade fetch with one whose completion it controls, and drive the main looper's clock. It should pin down that no bar appears when completion comes before 400 milliseconds, and that a bar appears after that and disappears on completion. It should also check that an older completion leaves the bar up while a newer fetch is open, that a silent fetch loses its bar at 10000 milliseconds, and that a resume and a broadcast still start exactly one fetch each.

@@ -2,7 +2,8 @@
  * Shows the VIP screen in Compose and keeps the shared grade info current. Grade info is fetched
  * through AppState.vm on every resume and whenever a broadcast with the package-prefixed
  * refresh-grade action arrives. The receiver lives from onCreate to onDestroy, and VIPVContent
- * gets the screen's view model plus a callback that finishes the activity.
+ * gets the screen's view model plus a callback that finishes the activity. A fetch that takes
+ * noticeably long is shown as a progress bar on top of the content.
  */
 package com.lansanex.xiaoguan.toc.toc.views.account
 
@@ -11,15 +12,24 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
@@ -34,16 +44,29 @@
 class VIPActivity : BaseComponentActivity() {
     companion object {
         val TAG = "VIPActivity"
+
+        // A fetch that ends sooner than this shows no progress bar, so quick ones do not flicker.
+        private const val PROGRESS_DELAY_MS = 400L
+
+        // The bar is hidden after this time even if the fetch never reports back.
+        private const val PROGRESS_LIMIT_MS = 10_000L
     }
 
     private var vm = VIPActVM()
 
+    private var showGradeProgress by mutableStateOf(false)
+
+    // Number of the newest grade fetch, so that the completion of an older one can be ignored.
+    private var latestGradeFetch = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showProgress = Runnable { showGradeProgress = true }
+    private val giveUpProgress = Runnable { stopGradeProgress() }
+
     private val refreshGradeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Log.d(TAG, "refreshGradeReceiver")
-            // The completion callback is empty, so this call is made only for the fetch it starts
-            // on the shared AppState.vm.
-            AppState.vm.getGradeInfo(this@VIPActivity) {}
+            refreshGradeInfo()
         }
     }
 
@@ -83,6 +106,8 @@
                             contentAlignment = Alignment.TopStart
                         ) {
                             VIPVContent(vm) {this@VIPActivity.finish()}
+                            // Comes after the content so that it is drawn on top of it.
+                            GradeProgressBar()
                         }
                     }
                 }
@@ -94,6 +119,8 @@
         super.onDestroy()
         // Pairs with the registration in onCreate.
         unregisterReceiver(refreshGradeReceiver)
+        // The delayed runnables hold this activity, so none may stay queued.
+        stopGradeProgress()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -106,6 +133,43 @@
         super.onResume()
         // Runs on first display as well as on each return, so grade info refreshes even without a
         // broadcast.
-        AppState.vm.getGradeInfo(this) {}
+        refreshGradeInfo()
+    }
+
+    // Fetches the grade info into the shared AppState.vm and tracks the fetch for the progress
+    // bar. Must be called on the main thread.
+    private fun refreshGradeInfo() {
+        val fetch = ++latestGradeFetch
+        // The timers restart for the newest fetch; a bar that is already visible stays visible.
+        mainHandler.removeCallbacks(showProgress)
+        mainHandler.removeCallbacks(giveUpProgress)
+        mainHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        mainHandler.postDelayed(giveUpProgress, PROGRESS_LIMIT_MS)
+        AppState.vm.getGradeInfo(this) {
+            runOnUiThread {
+                if (fetch == latestGradeFetch) {
+                    stopGradeProgress()
+                }
+            }
+        }
+    }
+
+    private fun stopGradeProgress() {
+        mainHandler.removeCallbacks(showProgress)
+        mainHandler.removeCallbacks(giveUpProgress)
+        showGradeProgress = false
+    }
+
+    // Reads the state itself, so that a change recomposes only this bar.
+    @Composable
+    private fun GradeProgressBar() {
+        if (showGradeProgress) {
+            LinearProgressIndicator(
+                // Content draws behind the system bars, so keep clear of the status bar.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .statusBarsPadding()
+            )
+        }
     }
 }
